Screen reader users cannot tell which course rows in the drop-course list are selected. The row's selection is carried only by the select icon, while the part that takes the tap is a plain clickable area that says nothing about being on or off. The row should present itself to accessibility services as a choice with its current state, distinguishing select-only rows from rows that toggle, and stay correct when the state is set from code. Rows whose select icon is hidden should not claim a state. Taps, listener calls and appearance must stay as they are.

The row keeps its selection in one spot: the selected flag of `selectIcon`. A tap sets that flag, `setIconSelected` sets it from code, and the listener is told its value. For someone looking at the screen this is enough, because the icon presumably draws differently when it is selected.

For someone using a screen reader it is not. The click listener sits on the view found by `IdRes.content`, and the comment in `bindViews` says outright that the icon gets no listener of its own. Accessibility focus goes to clickable views, so it lands on the content area. That view is never marked selected, checkable or checked, so what the service receives is an ordinary clickable container. The user probably hears the time and the tags, since text inside a clickable container is normally read with it, but nothing says that the row is a choice or whether it is already chosen.

In a flow about dropping courses that is a serious gap. Someone who activates a row has no confirmation of which way it went, and someone going back over the list cannot review what is picked before continuing.

The simplest idea is to call `setSelected` on the content area as well. I don't want that. A view group passes its selected state down to its children, so text or tags with state-dependent colours could change their look, and appearance is supposed to stay put. It would also create a second copy of the state beside the icon's. Giving the icon a spoken description is no better: it needs new translated strings and still gives the row no role.

The platform already has the right vocabulary: a node can be checkable, checked, and carry the class name of a known widget. So I attach an accessibility delegate to the content area and let it fill in those three properties. The delegate reads `selectIcon.isSelected()` whenever it is asked, which leaves the icon as the only source of truth. That matters because `selectIcon` and `selectable` are public fields; if other code writes to them directly, the next query still gets the right answer.

The role depends on `selectable`. Its documentation says that when it is true a tap can only select the row, and when it is false each tap flips the selection. Those are the behaviours of a radio button and a check box respectively, so I report `RadioButton` for the first and `CheckBox` for the second. Screen readers localise those roles and the checked state themselves, which means no new text resources are needed.

Take a row with `selectable` false and the icon visible and not selected. Today its content area yields a node with checkable false and checked false, and after a tap turns the icon on it yields exactly the same two values. With the delegate, the node first says checkable true, checked false and class name `android.widget.CheckBox`; after the tap, checked is true. The listener receives true in both versions.

Now take a row with `selectable` true whose icon is already selected. A tap today sets the icon to true again and reports true to the listener. The new expression, `selectable || !selectIcon.isSelected()`, also evaluates to true, and the listener is still called with true. The node reads as a checked radio button before and after. No state-change event goes out, because nothing has changed.

That expression replaces the two branches in `onClick`, and I want to be sure it is equivalent. With `selectable` true it gives true whatever the icon says; with it false it gives the negation of the icon's state. The listener call stays after it, outside any changed-or-not check, so a repeated tap on a selected select-only row keeps reporting as it does now. The existing comment about the order remains accurate.

State set from code needs its own care. A choice where only one row may be on probably has its owner calling `setIconSelected(false)` on the others, and a service may have cached the old node. `setIconSelected`, `setSelectable` and `setSelectIconVisible` therefore send a content-changed event from the content area when their value actually differs. Rows are created as list items and given their course or time afterwards, so the setters are likely to run often with unchanged values; comparing first keeps those calls quiet. The platform also drops such events for a view that is not on screen, so configuring a fresh row is harmless.

The hidden icon is the awkward case. `setSelectIconVisible(false)` makes the icon `GONE`, and a sighted user then sees no selection at all. Announcing "not checked" there would invent a control that the screen doesn't show, so the delegate leaves the default description alone unless the icon is `VISIBLE`. I am not changing what a tap does in that situation: it still updates the icon's flag and still calls the listener, since a caller could depend on it.

The delegate also fills in accessibility events, not only nodes. The platform sends its clicked event after `onClick` returns, by which time the icon already holds the new value, so the event carries the fresh checked state, much as the stock compound buttons do. That is probably what lets a screen reader speak the result straight after activation.

For callers, the setter signatures and their chaining stay the same. The code that builds these rows as list items and sets a `SelectListener` on them compiles and behaves as before. What a caller could notice is the new description given to accessibility services and, with accessibility switched on, the extra content-changed events. One thing still to check is whether the layout gives the icon its own content description, as that might then be spoken alongside the state.

A test should ask the content area for its node info rather than look at the icon. It should pin check box and unchecked for a fresh toggling row with a visible icon, checked after one click, and unchecked after `setIconSelected(false)`. For a select-only row it should pin the radio button role and confirm that a click on an already selected row still reports true. With the icon hidden the node should not be checkable, and it should become checkable again, with the right state, once the icon returns.

@@ -1,7 +1,9 @@
 /*
  * One selectable course row in a drop-course list, showing a time text, optional online and
  * urgent-fee tags and a select icon. Chaining setters configure it. A tap on the content area
- * updates the icon's selected state and reports the new state through SelectListener.
+ * updates the icon's selected state and reports the new state through SelectListener. While the
+ * icon is visible, the content area also describes that state to accessibility services, as a
+ * radio button or a check box depending on the selection mode.
  */
 package com.velrator.project.offline.view.course.dropcourse;
 
@@ -9,8 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.calendar.model.CourseTagViews;
@@ -38,10 +44,17 @@
     public TagLayout tagLayout;
     public ImageView selectIcon;
 
+    /**
+     * The clickable part of the row, and so the view that accessibility focus lands on.
+     */
+    public View contentArea;
+
     public SelectListener listener;
 
     /**
      * When true, a tap can only select the row; when false, each tap flips the selection.
+     * Accessibility services are told of a radio button in the first case and of a check box in
+     * the second.
      */
     public boolean selectable;
 
@@ -64,7 +77,11 @@
         tagLayout = (TagLayout) view.findViewById(IdRes.tl_tags);
         selectIcon = (ImageView) view.findViewById(IdRes.iv_select);
         // Only the content area is clickable; the select icon itself gets no listener.
-        view.findViewById(IdRes.content).setOnClickListener(this);
+        contentArea = view.findViewById(IdRes.content);
+        contentArea.setOnClickListener(this);
+        // The icon never takes accessibility focus for the row, so the content area has to
+        // describe the selection on its behalf.
+        contentArea.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public DropCourseCourseDetailView setListener(SelectListener listener) {
@@ -73,17 +90,24 @@
     }
 
     public DropCourseCourseDetailView setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        if(this.selectable != selectable){
+            this.selectable = selectable;
+            notifySelectionChanged();
+        }
         return this;
     }
 
     public DropCourseCourseDetailView setIconSelected(boolean isSelected){
-        this.selectIcon.setSelected(isSelected);
+        applySelected(isSelected);
         return this;
     }
 
     public DropCourseCourseDetailView setSelectIconVisible(boolean visible){
-        selectIcon.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        if(selectIcon.getVisibility() != visibility){
+            selectIcon.setVisibility(visibility);
+            notifySelectionChanged();
+        }
         return this;
     }
 
@@ -149,16 +173,68 @@
         if(v.getId() == IdRes.content){
             // The icon state changes before the listener is called, so onSelectChanged receives
             // the new value; in selectable mode it is always true.
-            if(selectable) {
-                selectIcon.setSelected(true);
-            }
-            else{
-                selectIcon.setSelected(!selectIcon.isSelected());
-            }
+            applySelected(selectable || !selectIcon.isSelected());
             if(listener != null){
                 listener.onSelectChanged(selectIcon.isSelected());
             }
 
         }
     }
+
+    /**
+     * Updates the icon, which is the only place the selection is kept, and tells accessibility
+     * services when the value really changes.
+     */
+    private void applySelected(boolean isSelected){
+        if(selectIcon.isSelected() == isSelected){
+            return;
+        }
+        selectIcon.setSelected(isSelected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Makes accessibility services read the content area again. The platform ignores this while
+     * accessibility is off or the row is not shown.
+     */
+    private void notifySelectionChanged(){
+        contentArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * A row without a visible icon shows no selection, so none is described either.
+     */
+    private boolean isSelectionShown(){
+        return selectIcon.getVisibility() == VISIBLE;
+    }
+
+    private String getRoleClassName(){
+        return selectable ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    /**
+     * Describes the content area as a checkable control. The state is read from the icon on every
+     * request, so there is no second copy to keep in step.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(isSelectionShown()){
+                info.setClassName(getRoleClassName());
+                info.setCheckable(true);
+                info.setChecked(selectIcon.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(isSelectionShown()){
+                event.setClassName(getRoleClassName());
+                event.setChecked(selectIcon.isSelected());
+            }
+        }
+    }
 }
